The network radar settings dialog has three problems with how it checks and saves the level list. First, the four second limits are shared by every instance, so a second dialog's bundle silently replaces the first dialog's limits. Second, a bundle that lacks a limit key turns that limit into 0 instead of the default 5 or 900. Third, a failed check still leaves the device id written onto some of the caller's levels, and the dialog has no way to find out whether the list is acceptable without also saving it. Messages and the order of checks should stay as they are.

Today `setRadarSetting` does everything in one loop. For each `RadarSettingBean` it stamps `deviceId`, picks the level names for the toasts, and range-checks work and pause seconds. It then compares people count and work seconds against the running maxima `mLastPeopleNumber` and `mLastWorkSec`. The first failure shows a toast, only when a navigator is attached, and returns. Because the stamping happens at the top of each iteration, a list that fails at its third level comes back with the first three beans already carrying the device id. That is a side effect of a refused save. `getRadarSettingBeanList` hands out the same list object, so the caller sees it.

The limits are a separate problem. `workStartSecond`, `workEndSecond`, `pauseStartSecond` and `pauseEndSecond` are declared `private static`, and `getBundleData` writes them. The field comment already says this: the most recent bundle wins for every instance. The dialog gets this view model through a `ViewModelProvider`, so each dialog owns its own instance. Static limits undo that. One dialog opening with different limits changes what another, still open, validates against. Nothing in the file needs the limits to be shared, so they should be plain instance fields.

The bundle read also has a trap. `bundle.getInt("radar_work_start")` returns 0 when the key is missing. The initial 5 and 900 are overwritten by zeros as soon as any bundle without those keys is read. Take a bundle with no limit keys and one level with work seconds 10. The work range becomes 0 to 0, 10 is above 0, and the user sees `work_time_regular` formatted with "0" and "0". I want the missing-key case to keep the defaults. The two-argument `getInt(key, default)` does exactly that. I introduce two constants, `DEFAULT_START_SECOND` and `DEFAULT_END_SECOND`, and use them both to initialise the fields and as the fallbacks, so the 5 and 900 are written once. The device id and select index keep their current zero defaults. Nothing suggests a better value for them, and the comment in `getBundleData` is reworded to say which keys fall back to what.

For the validation I split the loop into a method, `checkRadarSetting`, that reads the list and the limits but writes nothing. It returns the message of the first failed check, or null when every level passes. `setRadarSetting` keeps its outer shape. The empty or null list still shows `week_not_select` without any navigator check, exactly as the existing comment says. Otherwise it asks `checkRadarSetting` for a message. If there is one, it shows it through `ToastUtils.show(String)` under the same `getNavigator() != null` guard the old branches used, and returns. Only when the answer is null does it walk the list once to stamp `deviceId` and fall through to the loading indicator and the worker thread, which I leave untouched.

I make `checkRadarSetting` public so the dialog can ask whether the list it is editing would pass, for example to enable a button, without triggering the websocket message and the HTTP save. For a null or empty list it returns the `week_not_select` text too. A caller then gets a message for every refusal, and `setRadarSetting` never reaches that branch because it handles the empty case first.

Another option would be to keep the single loop and only move the stamping below it. That fixes the side effect but leaves the validation locked inside a method whose other job is to start a thread. The check would still be untestable without the websocket and HTTP managers, and the dialog still could not query it. A separate method also lets the loop lose its flag-style bookkeeping. `index` existed only to choose names, and the nested if around the work range existed only because of the else branch at the bottom.

The level names need care, because the toasts must read exactly as before. The old chain gives, by 1-based index, min/min, min/low, low/med, med/high and high/max as previous/current. From the sixth level on, neither name is reassigned, so they stay high and max. I build the five names in a small array helper. With a 0-based `position`, the current name is `levelNames[min(position, 4)]` and the previous name is `levelNames[min(max(position - 1, 0), 3)]`. Checking each case: position 0 gives min and min, 1 gives low and min, 4 gives max and high, and 5 gives max and high. That matches the old chain, including its quirk past the fifth level, which I keep because changing it would change user-facing text.

The order of the checks also stays. First comes the work-second range, which the old code tested in the outer if and reported in the else. Then comes the pause range, then the strict people comparison, then the strict work comparison. I invert the conditions into early returns. `bean.getWorkSec() < workStartSecond || bean.getWorkSec() > workEndSecond` is the exact negation of the old `>= ... && <=`. `bean.getNumberPeople() <= lastPeopleNumber` is the negation of `mLastPeopleNumber < bean.getNumberPeople()`, and the same holds for work seconds. Both maxima still start at 0, so the first level still needs more than 0 people and more than 0 work seconds. Pause seconds are still only range-checked.

Here is one example with limits 5 to 900. Levels with work seconds 10, 20, 20, rising people counts and pause seconds in range fail at the second comparison today. The toast is `compare_radar_work_sec` with the med and low names, since that is the third level's pair: current med, previous low. By then the first three beans have their device id set. Under the new code the same message with med and low is produced, and no bean is touched. A list of 10, 20, 30 passes both before and after, and only then are all three stamped before the save starts.

Let me restate the bundle example under the new code. With no limit keys and a single level of work 10, pause 10 and one person, the limits stay 5 to 900 and the level passes. Today the same input is refused with the 0-to-0 message. This is a visible behaviour change, and it is the one the task asks for.

There are some edge cases. The worker thread reads `radarSettingBeanArrayList` after the stamping loop, so the saved list probably carries the ids as before. This should be confirmed against `saveRadarWorkSetting`, but the stamping still happens before the thread starts, so ordering relative to the save is unchanged. If `getBundleData` runs twice, a later bundle missing a limit key resets that limit to the default rather than keeping the earlier value. That seems right for a fresh bundle. `checkRadarSetting` fetches the level strings from the application each call, as the old code did.

The comments need attention too. The file header now says the limits belong to the instance and that stamping happens only after all levels pass. The field comment, which described the static sharing, is replaced by one saying each instance keeps its own limits with the defaults for missing keys. The comments that lived in the old loop move with their logic: the first-level naming, the pause-only range check and the worked 10/20/20-style example. The one saying beans are stamped as they are visited is dropped, because it would become false.

A test should pin four things. First, two instances given different limit bundles validate independently. Second, a bundle without limit keys yields 5 and 900. Third, a failing list leaves every bean's device id unchanged. Fourth, `checkRadarSetting` returns the same message texts, with the same level names, as the old toasts for failures at the first, second, fifth and sixth positions.

@@ -1,8 +1,9 @@
 /*
  * Validates the radar level list received through a Bundle and saves it for a network device.
- * getBundleData fills the device id, selected index, level list and four second limits, and
- * setRadarSetting then checks every level in list order against those limits and against the level
- * before it. Only when all levels pass does it notify the device over the websocket and save the
+ * getBundleData fills the device id, selected index, level list and this instance's own four second
+ * limits, and setRadarSetting then checks every level in list order against those limits and
+ * against the level before it, without touching the beans. Only when all levels pass does it stamp
+ * the device id on each level, notify the device over the websocket and save the
  * list with a blocking HTTP call on a worker thread, then report back on the main thread. The
  * selected index is only held for the dialog through getSelectIndex and updateSelectIndex.
  */
@@ -27,17 +28,21 @@
 
     private long deviceId;
 
+    private static final int DEFAULT_START_SECOND = 5;
+
+    private static final int DEFAULT_END_SECOND = 900;
+
     /**
-     * These four limits are static, so the values read by the most recent getBundleData are shared
-     * by every instance; the initial 5 and 900 apply only until a bundle has been read.
+     * Each instance keeps its own four limits, read by getBundleData; a limit whose key is missing
+     * from the bundle keeps the default 5 or 900.
      */
-    private static int workStartSecond = 5;
-
-    private static int workEndSecond = 900;
-
-    private static int pauseStartSecond = 5;
-
-    private static int pauseEndSecond = 900;
+    private int workStartSecond = DEFAULT_START_SECOND;
+
+    private int workEndSecond = DEFAULT_END_SECOND;
+
+    private int pauseStartSecond = DEFAULT_START_SECOND;
+
+    private int pauseEndSecond = DEFAULT_END_SECOND;
 
     /**
      * Boxed; after getBundleData it holds the bundle value, or 0 when the key is absent because
@@ -70,15 +75,16 @@
 
     @Override
     public void getBundleData(Bundle bundle) {
-        // Missing keys come back as 0 from getLong and getInt and as null from
-        // getParcelableArrayList; a null list is caught later by setRadarSetting's empty check.
+        // A missing device id or select index comes back as 0 from getLong and getInt, a missing
+        // list as null from getParcelableArrayList (caught later by setRadarSetting's empty check),
+        // and a missing limit as its default.
         deviceId = bundle.getLong("deviceId");
         selectIndex = bundle.getInt("radar_select_index");
         radarSettingBeanArrayList = bundle.getParcelableArrayList("radar_work_list");
-        workStartSecond = bundle.getInt("radar_work_start");
-        workEndSecond = bundle.getInt("radar_work_end");
-        pauseStartSecond = bundle.getInt("radar_pause_start");
-        pauseEndSecond = bundle.getInt("radar_pause_end");
+        workStartSecond = bundle.getInt("radar_work_start", DEFAULT_START_SECOND);
+        workEndSecond = bundle.getInt("radar_work_end", DEFAULT_END_SECOND);
+        pauseStartSecond = bundle.getInt("radar_pause_start", DEFAULT_START_SECOND);
+        pauseEndSecond = bundle.getInt("radar_pause_end", DEFAULT_END_SECOND);
 
     }
 
@@ -89,89 +95,18 @@
         if (radarSettingBeanArrayList == null || radarSettingBeanArrayList.size() == 0) {
             ToastUtils.show(Utils.getApplication(), R.string.week_not_select);
         } else {
-            String minLevel = Utils.getApplication().getString(R.string.radar_min);
-            String lowLevel = Utils.getApplication().getString(R.string.radar_low);
-            String medLevel = Utils.getApplication().getString(R.string.radar_med);
-            String highLevel = Utils.getApplication().getString(R.string.radar_high);
-            String maxLevel = Utils.getApplication().getString(R.string.radar_max);
-            String previousLevel = "";
-            String currentLevel = "";
-            // index, mLastPeopleNumber and mLastWorkSec carry state across iterations; starting
-            // both maxima at 0 means the first level needs more than 0 people and more than 0 work
-            // seconds.
-            int index = 0;
-            int mLastPeopleNumber = 0;
-            int mLastWorkSec = 0;
-            // Each level must stay within the time ranges and exceed the previous level's people count and work time
+            String error = checkRadarSetting();
+            if (error != null) {
+                if (getNavigator() != null) {
+                    ToastUtils.show(error);
+                }
+                // Any failed check returns at once, so no bean is stamped and nothing is sent to
+                // the device or saved.
+                return;
+            }
+            // Only a list that passed every check gets the device id.
             for (RadarSettingBean bean : radarSettingBeanArrayList) {
-                // The device id is stamped on each bean as it is visited, so beans before a
-                // failing level are already stamped when the method returns.
                 bean.setDeviceId(deviceId);
-                index++;
-                // index only picks the level names used in the toasts; the first level is named
-                // against itself, and past the fifth the names stay at high and max.
-                if (index == 1) {
-                    previousLevel = minLevel;
-                    currentLevel = minLevel;
-                } else if (index == 2) {
-                    previousLevel = minLevel;
-                    currentLevel = lowLevel;
-                } else if (index == 3) {
-                    previousLevel = lowLevel;
-                    currentLevel = medLevel;
-                } else if (index == 4) {
-                    previousLevel = medLevel;
-                    currentLevel = highLevel;
-                } else if (index == 5) {
-                    previousLevel = highLevel;
-                    currentLevel = maxLevel;
-                }
-                // Example with limits 5 to 900: work seconds 10, 20, 30 pass, while 20 followed by
-                // 20 fails at the second level because the comparison is strict, showing
-                // compare_radar_work_sec with the low and min names.
-                if (bean.getWorkSec() >= workStartSecond && bean.getWorkSec() <= workEndSecond) {
-                    // Pause seconds are only range-checked, never compared with earlier levels.
-                    if (bean.getPauseSec() < pauseStartSecond
-                            || bean.getPauseSec() > pauseEndSecond) {
-                        if (getNavigator() != null) {
-                            ToastUtils.show(
-                                    Utils.getApplication().getString(R.string.pause_time_regular,
-                                            String.valueOf(pauseStartSecond),
-                                            String.valueOf(pauseEndSecond)));
-                        }
-                        // Any failed check returns at once, so nothing is sent to the device or
-                        // saved.
-                        return;
-                    }
-
-                    if (mLastPeopleNumber < bean.getNumberPeople()) {
-                        mLastPeopleNumber = bean.getNumberPeople();
-                    } else {
-                        if (getNavigator() != null) {
-                            ToastUtils.show(Utils.getApplication()
-                                    .getString(R.string.compare_radar_people_number, currentLevel, previousLevel));
-                        }
-                        return;
-                    }
-                    if (mLastWorkSec < bean.getWorkSec()) {
-                        mLastWorkSec = bean.getWorkSec();
-                    } else {
-                        if (getNavigator() != null) {
-                            ToastUtils.show(Utils.getApplication()
-                                    .getString(R.string.compare_radar_work_sec, currentLevel, previousLevel));
-                        }
-                        return;
-                    }
-
-                } else {
-                    if (getNavigator() != null) {
-                        ToastUtils.show(
-                                Utils.getApplication().getString(R.string.work_time_regular,
-                                        String.valueOf(workStartSecond),
-                                        String.valueOf(workEndSecond)));
-                    }
-                    return;
-                }
             }
 
             if (getNavigator() != null) {
@@ -214,6 +149,62 @@
         }
     }
 
+    /**
+     * Checks the level list against this instance's limits without changing any bean. Each level
+     * must have work and pause seconds inside their ranges, and more people and more work seconds
+     * than the level before it; both maxima start at 0.
+     *
+     * @return the message of the first failed check, or null when every level passes
+     */
+    public String checkRadarSetting() {
+        if (radarSettingBeanArrayList == null || radarSettingBeanArrayList.size() == 0) {
+            return Utils.getApplication().getString(R.string.week_not_select);
+        }
+        String[] levelNames = getLevelNames();
+        int lastPeopleNumber = 0;
+        int lastWorkSec = 0;
+        for (int position = 0; position < radarSettingBeanArrayList.size(); position++) {
+            RadarSettingBean bean = radarSettingBeanArrayList.get(position);
+            // The first level is named against itself, and past the fifth the names stay at high
+            // and max.
+            String currentLevel = levelNames[Math.min(position, levelNames.length - 1)];
+            String previousLevel = levelNames[Math.min(Math.max(position - 1, 0), levelNames.length - 2)];
+            if (bean.getWorkSec() < workStartSecond || bean.getWorkSec() > workEndSecond) {
+                return Utils.getApplication().getString(R.string.work_time_regular,
+                        String.valueOf(workStartSecond), String.valueOf(workEndSecond));
+            }
+            // Pause seconds are only range-checked, never compared with earlier levels.
+            if (bean.getPauseSec() < pauseStartSecond || bean.getPauseSec() > pauseEndSecond) {
+                return Utils.getApplication().getString(R.string.pause_time_regular,
+                        String.valueOf(pauseStartSecond), String.valueOf(pauseEndSecond));
+            }
+            if (bean.getNumberPeople() <= lastPeopleNumber) {
+                return Utils.getApplication()
+                        .getString(R.string.compare_radar_people_number, currentLevel, previousLevel);
+            }
+            lastPeopleNumber = bean.getNumberPeople();
+            // Example with limits 5 to 900: work seconds 10, 20, 30 pass, while 20 followed by 20
+            // fails at the second level because the comparison is strict, giving
+            // compare_radar_work_sec with the low and min names.
+            if (bean.getWorkSec() <= lastWorkSec) {
+                return Utils.getApplication()
+                        .getString(R.string.compare_radar_work_sec, currentLevel, previousLevel);
+            }
+            lastWorkSec = bean.getWorkSec();
+        }
+        return null;
+    }
+
+    private String[] getLevelNames() {
+        return new String[]{
+                Utils.getApplication().getString(R.string.radar_min),
+                Utils.getApplication().getString(R.string.radar_low),
+                Utils.getApplication().getString(R.string.radar_med),
+                Utils.getApplication().getString(R.string.radar_high),
+                Utils.getApplication().getString(R.string.radar_max)
+        };
+    }
+
     @Override
     public ArrayList<RadarSettingBean> getRadarSettingBeanList() {
 
